Restoring a backup trusts whatever happens to be in the restore folder. A rejected or interrupted attempt leaves its unpacked files there, so a later file can be accepted only because an old green.db is still lying around. Also, a green.db that is not really a database makes the SQLite check throw instead of showing the usual "not my db" message. The check should only ever judge the file that was just chosen. Rejected files should leave nothing behind, and an unreadable database should count as a rejection rather than a crash.

Today `restoreFromUri` makes sure a folder named "restore" exists under the `DiskCache` and unzips the chosen Uri into it. It then looks for `green.db` inside that folder and opens it read-only to ask `sqlite_master` whether a `Green` table exists. Only then does it show the confirmation dialog. Nothing empties the folder first. `ensureDir` only makes sure the folder is there, and the comment above it says the cleanup belongs to `RestoreCallback`, which handles cancel and success. Every path that ends inside this method leaves the folder exactly as the unzip left it. That covers a failed unzip, a missing or foreign `green.db`, an `IOException`, and a Uri without a usable metadata row.

This matters because the validity check is a file-system check. Say a valid backup was unpacked and the process died before the user answered the dialog. Later the user picks a zip that contains only a `notes.txt`. The unzip probably reports success, `FileUtils.isFile(dir + "/green.db")` finds the old database, its `Green` table is found, and the confirmation appears with the new file's display name. If confirmed, `RestoreCallback` would probably restore the stale data under a name that has nothing to do with it. A partial unzip that fails halfway also leaves fragments that a later attempt can pick up.

The second weakness sits in the database probe itself. The `try` only catches `IOException`, but `SQLiteDatabase.openDatabase` and `rawQuery` signal trouble with `SQLiteException` and its subclasses, which are unchecked. Take a zip whose `green.db` is a renamed text file. Opening it, or at the latest the query, fails with "file is not a database", and that exception escapes `restoreFromUri` entirely. The user should instead see the same `settings_restore_not_my_db` dialog as for any other foreign file. The probe also closes the cursor and the database only on the happy path.

A smaller hole is in the metadata lookup. `cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)` returns -1 when the provider has no such column, and `getString(-1)` throws instead of quietly skipping the dialog. The comment there promises that a missing row simply means no confirmation, so a missing column should behave the same way.

I will fix this in three parts. First, I will empty the restore folder right after the `mkdirResult` check, before anything is unzipped. Second, the folder will be removed on every rejection path. Third, the SQLite probe will move into a small private method that treats any `SQLiteException` as "not a backup". The clearing up front is the part that actually guarantees the check judges only the new file. The removal on rejection keeps storage tidy and mirrors what `RestoreCallback` does on cancel and success. If clearing fails, the method returns silently, just as it already does when the folder cannot be made. Validating a file mixed with leftovers would be worse than not offering the restore at all.

One alternative would be to unpack each attempt into a fresh, uniquely named folder. That would change the folder name that `RestoreCallback` relies on when it removes "restore", and it would let folders pile up. Another would be to compare timestamps of `green.db` against the start of the unzip, which is fragile because zip entries may carry their original times. Keeping the single well-known folder and making it empty first fits the code as it stands and does not touch the callback.

For deleting, I do not know of a recursive delete on `DiskCache` or `FileUtils` that I can rely on, so I will use `java.io.File`. A private `deleteTree(File, boolean)` walks `listFiles()`, recurses into directories and deletes files. It removes the folder itself only when asked, and reports whether everything went. The clearing call keeps the folder and the rejection calls remove it. `listFiles()` returns null for a missing or unreadable folder, which the helper treats as nothing to delete. Removing a folder that is already gone is also harmless, because the final delete is guarded by `exists()`. A thin `discardRestoreDir(String)` wraps the removal and logs its result in the same "restoreStep2, ..." style as the surrounding log lines.

The new `hasGreenTable(String)` keeps the exact query and the read-only open, and returns `cursor != null && cursor.getCount() > 0`. In a `finally` it closes the cursor and then the database whenever they were obtained. The old block guarded the probe with `FileUtils.isFile(srcDBPath)`. I will keep that guard in front of the call, so a missing file still never reaches SQLite, and `greenDBExists` now comes from that combined expression. Catching only `SQLiteException` there, rather than every runtime exception, keeps genuine programming errors visible while still covering corrupt or foreign files.

The display-name part will track whether the confirmation was actually shown. The `finally` that already closes the metadata cursor will also discard the folder when it was not. That covers a null cursor, an empty cursor, a missing `DISPLAY_NAME` column, and any unchecked exception thrown by the provider's `query`. A null display name in an existing column still goes into the dialog as before, so that behaviour does not change for callers. Once the dialog is up, the folder is never touched here, because from then on `RestoreCallback` owns it.

The `IOException` handler also discards the folder before its dialog. The only throwers inside the `try` are `openInputStream` and the stream close, both before the confirmation, so this can never remove a folder that `RestoreCallback` still needs. The failed-unzip branch and the not-my-db branch each call the discard just before showing their existing dialog. The dialog texts, their order and which cases show them stay as they are. The new visible outcomes are that a corrupt `green.db` now produces the rejection dialog instead of an exception, and a missing `DISPLAY_NAME` column now skips the confirmation instead of throwing. The early return when `FileUtils.isDirectory(dir)` is false has nothing to delete and stays as it is.

With the new lines, the notes-only zip from before goes as follows. The folder is emptied, the unzip writes `notes.txt`, `green.db` is absent so `greenDBExists` is false, and the folder is removed before the not-my-db dialog appears. The renamed text file is unzipped, `hasGreenTable` catches the `SQLiteException` and returns false, and the user sees the same dialog with the folder gone. A genuine backup still ends with the confirmation titled by its display name, and the folder holds exactly the freshly unpacked files.

Both callers keep working unchanged: the settings screen passes a picked Uri and the restore click listener passes a `FileProvider` Uri. The method signature stays the same, and a null Uri still returns before any storage is touched. The header comment and the comment about who removes the folder need rewording so they describe the new cleanup. The comment on the metadata cursor should also mention the missing-column case.

A test should seed the restore folder with a valid `green.db`, then restore from a zip without one, and assert that the rejection dialog appears and the folder no longer exists. A second case should restore a zip whose `green.db` is plain text and assert that no exception escapes and the folder is removed. A third should check that a valid backup still reaches the confirmation with the folder left in place for the callback.

@@ -2,9 +2,11 @@
  * Checks a user-chosen backup file and asks before restoring it. The file at the Uri is unzipped
  * into a "restore" folder of a DiskCache. The unpacked green.db is then opened read-only to
  * confirm it has a table named Green, and only after that is a confirmation dialog shown with the
- * file's display name. Failures either return silently or show the same "not my db" dialog. The
- * copying itself happens later in RestoreCallback, which gets the storage and the unpacked folder
- * path.
+ * file's display name. The folder is emptied before unzipping, and every rejection after that
+ * removes it again, so files from an earlier or a rejected attempt never count towards a later
+ * check. Failures either return silently or show the same "not my db" dialog; a green.db that
+ * SQLite cannot read counts as a rejection. The copying itself happens later in RestoreCallback,
+ * which gets the storage and the unpacked folder path.
  */
 package app.data;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
@@ -22,6 +25,7 @@
 import com.bellatia.libjee.utils.FileUtils;
 import com.bellatia.libjee.utils.ZipUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,7 +41,8 @@
         }
 
         // The "restore" folder made under this cache holds the unpacked backup; RestoreCallback
-        // removes the same name when the user cancels or the restore succeeds.
+        // removes the same name when the user cancels or the restore succeeds, and this method
+        // removes it itself whenever the file is rejected before the confirmation is shown.
         DiskCache storage = new DiskCache(activity, 4, "");
         final String name = "restore";
         boolean mkdirResult = storage.ensureDir(name);
@@ -50,6 +55,14 @@
             return;
         }
 
+        // A previous attempt that was rejected or interrupted may have left files here; an old
+        // green.db must not make a different file look like a valid backup.
+        boolean clearResult = deleteTree(new File(backupDir), false);
+        Logger.logInfo("BackupManager", "restoreStep2, restore clear: " + clearResult);
+        if (clearResult == false) {
+            return;
+        }
+
         try {
             final ContentResolver contentResolver = activity.getContentResolver();
             InputStream ins = contentResolver.openInputStream(uri);
@@ -62,6 +75,7 @@
             Logger.logInfo("BackupManager", "restoreStep2, BDZip.unzip: " + isUnzipSuccess);
 
             if (isUnzipSuccess == false) {
+                discardRestoreDir(backupDir);
                 DialogUtils.showOkDialog(activity,
                         activity.getString(R.string.settings_restore),
                         activity.getString(R.string.settings_restore_not_my_db),
@@ -76,29 +90,14 @@
                 return;
             }
 
-            boolean greenDBExists = false;
-
             // The backup counts as valid only if it contains green.db and that database has a
-            // Green table; a missing file leaves greenDBExists false.
+            // Green table; a missing or unreadable file leaves greenDBExists false.
             String srcDBPath = dir + "/green.db";
             Logger.logInfo("BackupManager", "restoreStep2, srcDBPath: " + srcDBPath);
-            if (FileUtils.isFile(srcDBPath)) {
-                SQLiteDatabase srcDatabase = SQLiteDatabase.openDatabase(srcDBPath, null, SQLiteDatabase.OPEN_READONLY);
-
-                // sqlite_master lists the database's tables, so a count above zero means Green
-                // exists; read-only mode keeps the check from changing the unpacked copy.
-                Cursor cursor = srcDatabase.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name='Green'", null);
-                Logger.logInfo("BackupManager", "restoreStep2, cursor: " + cursor);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        greenDBExists = true;
-                    }
-                    cursor.close();
-                }
-                srcDatabase.close();
-            }
+            boolean greenDBExists = FileUtils.isFile(srcDBPath) && hasGreenTable(srcDBPath);
 
             if (greenDBExists == false) {
+                discardRestoreDir(backupDir);
                 DialogUtils.showOkDialog(activity,
                         activity.getString(R.string.settings_restore),
                         activity.getString(R.string.settings_restore_not_my_db),
@@ -107,32 +106,41 @@
                 return;
             }
 
+            boolean confirmShown = false;
             Cursor cursor = null;
             try {
-                // Reads the Uri's own metadata row to get its DISPLAY_NAME; a null or empty cursor
-                // means no confirmation is shown.
+                // Reads the Uri's own metadata row to get its DISPLAY_NAME; a null or empty cursor,
+                // or one without that column, means no confirmation is shown and the unpacked
+                // folder is removed.
                 cursor = contentResolver.query(uri, null, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    String displayName = cursor.getString(index);
-                    // The display name becomes the dialog title and is handed to RestoreCallback,
-                    // which builds a temporary preferences file name from it; confirming runs
-                    // onPositive there.
-                    DialogUtils.showConfirmDialog(activity,
-                            displayName,
-                            activity.getString(R.string.settings_restore_ask),
-                            activity.getString(R.string.settings_restore),
-                            activity.getString(android.R.string.cancel), true,
-                            new RestoreCallback(activity, storage, dir, displayName));
+                    if (index >= 0) {
+                        String displayName = cursor.getString(index);
+                        // The display name becomes the dialog title and is handed to
+                        // RestoreCallback, which builds a temporary preferences file name from it;
+                        // confirming runs onPositive there, and from here on it owns the folder.
+                        DialogUtils.showConfirmDialog(activity,
+                                displayName,
+                                activity.getString(R.string.settings_restore_ask),
+                                activity.getString(R.string.settings_restore),
+                                activity.getString(android.R.string.cancel), true,
+                                new RestoreCallback(activity, storage, dir, displayName));
+                        confirmShown = true;
+                    }
                 }
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+                if (confirmShown == false) {
+                    discardRestoreDir(backupDir);
+                }
             }
         } catch (IOException e) {
             // A file that cannot be read or unpacked gets the same dialog as a failed unzip.
             e.printStackTrace();
+            discardRestoreDir(backupDir);
             DialogUtils.showOkDialog(activity,
                     activity.getString(R.string.settings_restore),
                     activity.getString(R.string.settings_restore_not_my_db),
@@ -141,4 +149,62 @@
         }
     }
 
+    /**
+     * Opens the unpacked database read-only and reports whether it has a Green table. A file that
+     * SQLite cannot open or query counts as not being a backup of this app.
+     */
+    private static boolean hasGreenTable(String dbPath) {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            // sqlite_master lists the database's tables, so a count above zero means Green
+            // exists; read-only mode keeps the check from changing the unpacked copy.
+            cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name='Green'", null);
+            Logger.logInfo("BackupManager", "restoreStep2, cursor: " + cursor);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the restore folder after the chosen file has been rejected, so nothing from it stays
+     * behind for a later attempt.
+     */
+    private static void discardRestoreDir(String backupDir) {
+        boolean deleteResult = deleteTree(new File(backupDir), true);
+        Logger.logInfo("BackupManager", "restoreStep2, restore discard: " + deleteResult);
+    }
+
+    /**
+     * Deletes everything below the given folder and, if asked, the folder itself. Returns false
+     * when something could not be deleted.
+     */
+    private static boolean deleteTree(File target, boolean removeSelf) {
+        boolean result = true;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    result &= deleteTree(child, true);
+                } else {
+                    result &= child.delete();
+                }
+            }
+        }
+        if (removeSelf && target.exists()) {
+            result &= target.delete();
+        }
+        return result;
+    }
+
 }
